Every press of Start on the speech recognition screen wipes the recognised text, so dictation cannot be paused and picked up again: whatever was said before the pause is gone when recording resumes. Let the user hold Start to go on from the text already on screen. The new recording's text, partial or final, should begin on its own line below the earlier text. With no earlier text, holding Start should act like a normal press. Holding it while a recording is running should change nothing. A short press must keep starting a fresh transcript.

The Start branch of onClick does two jobs at once. It gets a recording going, and it throws away the transcript by setting resultBuffer to null and putting an empty string in the view. There is no route through that branch which starts a recording and leaves the earlier text alone. Somebody who stops to think and then presses Start again loses everything confirmed so far, because resultBuffer is the only place the handler accumulates it.

A concrete case shows the cost. Suppose resultBuffer is "hello world" and recording has stopped. Pressing Start makes resultBuffer null and the view blank. When "good morning" then arrives as an UPDATE_RESULT, the null branch stores it as the whole transcript, so the screen reads "good morning" and "hello world" cannot be recovered. What I want from a held Start is "hello world", a line break, then "good morning".

The gesture needs to sit on a control the screen already has. A fourth button would mean touching the layout and explaining one more control, whereas Start already has a click listener and no long-click listener is registered beside it in initViews. Holding Start is close in meaning to pressing it. The activity already acts as the click listener for its buttons, so implementing View.OnLongClickListener on the same class follows the existing pattern.

I considered making continuation the default and clearing the text some other way. That would change what every ordinary press does today, and people who expect a clean view on Start would find old text there. Keeping the click as it is and giving the hold its own meaning is the compatible choice. One gesture does change, though. An unhandled long press on a button ends in a click on Android, so today a slow press on Start clears the text. From now on it continues the text, and the task says so.

The Start branch also contains work that both gestures need: creating or resetting the ring buffer, the wake-up handling, and starting the capture thread. Copying that into a second handler would let the two drift apart, so I move it into startRecord with a keepTranscript parameter. The click passes false and the long press passes true. The order of steps inside stays the same, and the only part that depends on the parameter is what happens to resultBuffer and the view.

Simply not clearing resultBuffer is not enough. Final results are joined with plain string concatenation, which suits consecutive results of one recording, but two separate recordings would run together as "hello worldgood morning". A separator is needed exactly once per continued recording, at the seam. I could append the line break to resultBuffer when Start is held, but then a continued recording that yields nothing would leave a stray break in the stored text, and repeated attempts would pile up blank lines.

So I keep a boolean, continueOnNewLine, which is set when a recording continues a non-empty transcript and is consumed by the first final result that has any text. Until then the transcript itself is untouched. Holding Start several times without saying anything just sets the flag to true again, so at most one break ever appears between two pieces of text.

Partial results need the same rule. The handler shows a partial after resultBuffer without storing it, so the first partial of the continued recording would otherwise appear glued to the old text and then jump to a new line once the final came in. I put the joining in one small method, joinToTranscript, and use it for both message kinds. With "hello world" kept, the partial "good" shows as "hello world", a break, "good". The next partial replaces it and the flag stays set, because the partial branch never clears it.

Empty results deserve some care. If the engine delivers an empty final result first, it must not use up the break, or the next real sentence would be glued on. The final branch therefore clears the flag only when the text is not empty, and joinToTranscript adds the break only for non-empty text. With the flag unset the method gives what the handler gives now: the result alone when resultBuffer is null, and a plain concatenation otherwise. "hello" followed by " world" is still "hello world".

Holding Start with nothing to continue has to be ordinary. startRecord checks resultBuffer with TextUtils.isEmpty, which covers both null and a buffer holding only an empty string. In either case it takes the clearing path and unsets the flag, so the first result does not open with a blank line. The same path unsets the flag on a click, which matters when a continued recording ended without text and the user then chooses to start over.

Holding Start during capture is the case most likely to go wrong. The thread field is non-null at that point, so a new thread would not start, but the shared method would still set the flag and split the running recording with a break in the middle of a sentence. I skip startRecord entirely when mAudioSourceThread is set. The listener still returns true there, because returning false would let the release count as a click, and that click clears the transcript the user is trying to keep.

There is a small window after Stop in which the thread field has not yet been cleared by onEnd. Holding Start inside it does nothing and keeps the text, so the user holds again. A final result from the previous recording could also come in after the new one has begun. It would take the line break and the new text would follow it directly. No words are lost, and separating the two would need the results to carry a recording identity, which the handler messages do not have, so I accept that.

When a recording continues, the view is set to resultBuffer, so an unconfirmed partial still on screen disappears. Storing it would risk showing the same words twice if the matching final arrives late, and the present code already treats partials as disposable. Anything delivered as UPDATE_RESULT is part of the transcript, whatever produced it, and remains there when continuing. All reads and writes of the new flag happen in the handler callback and in view listeners, which probably share the main thread, so it needs no synchronisation.

A test should pin down the seam first: with "hello world" stored, a held Start followed by the partial "good" and the final "good morning" shows the break in both states, and a second final " everyone" follows without another break. It should also check that an empty final does not consume the break, that a hold on an empty transcript yields no leading break, that a hold during capture leaves the text and flag alone and reports itself as handled, and that a click still blanks the view and stores the next result alone.

@@ -36,11 +36,11 @@
 import com.valderel.android.base.mvp.BasePresenter;
 
 /**
- * Serves as click listener for the three buttons and as listener of the audio source, so capture
- * callbacks arrive in onBegin, onNewData and onEnd.
+ * Serves as click listener for the three buttons, as long-click listener for the Start button and
+ * as listener of the audio source, so capture callbacks arrive in onBegin, onNewData and onEnd.
  */
 public class VoiceExplame extends BaseActivity implements View.OnClickListener,
-        IAudioSourceListener {
+        View.OnLongClickListener, IAudioSourceListener {
     private static final String TAG = VoiceExplame.class.getSimpleName();
 
     private SogoSpeech sogoSpeech;
@@ -57,10 +57,16 @@
     private RingBufferFlip resizeDataCache = null;
 
     /**
-     * Collects final results for one Start press; Start sets it to null, and partial results are
-     * shown after it.
+     * Collects final results. A click on Start sets it to null, while a long press on Start keeps
+     * it so that the new recording continues the transcript. Partial results are shown after it.
      */
     private String resultBuffer = null;
+
+    /**
+     * True from the moment a recording continues an earlier transcript until its first non-empty
+     * final result is stored; while it is true, new text is placed on its own line.
+     */
+    private boolean continueOnNewLine = false;
 
     private TextView text = null;
 
@@ -134,11 +140,12 @@
             switch (msg.what) {
                 case UPDATE_RESULT:
                     // Final results concatenate: "hello" followed by " world" leaves resultBuffer
-                    // as "hello world".
-                    if (resultBuffer == null) {
-                        resultBuffer = (String) msg.obj;
-                    } else {
-                        resultBuffer += (String) msg.obj;
+                    // as "hello world". Only the first text of a continued recording is put on a
+                    // new line, and an empty result does not use up that line break.
+                    String result = (String) msg.obj;
+                    resultBuffer = joinToTranscript(result);
+                    if (!TextUtils.isEmpty(result)) {
+                        continueOnNewLine = false;
                     }
                     String showText;
                     if (SogoSpeechSettings.shareInstance().enableVad) {
@@ -151,8 +158,7 @@
                 case UPDATE_PART_RESULT:
                     // A partial result is displayed after the confirmed text but not kept, so the
                     // next partial replaces it.
-                    String showPartText = resultBuffer == null ? (String) msg.obj
-                            : (resultBuffer + (String) msg.obj);
+                    String showPartText = joinToTranscript((String) msg.obj);
                     text.setText(showPartText);
                     break;
                 default:
@@ -314,6 +320,8 @@
         releaseButton = (Button)findViewById(R.id.releaseButton);
 
         startButton.setOnClickListener(this);
+        // A long press on Start records on without clearing the transcript.
+        startButton.setOnLongClickListener(this);
         stopButton.setOnClickListener(this);
         releaseButton.setOnClickListener(this);
         text = (TextView) findViewById(R.id.textView_result);
@@ -325,30 +333,8 @@
         switch (id) {
             case R.id.startButton:
 
-                // The ring buffer is created once and reset only when no capture thread is
-                // running, so pressing Start during capture keeps the queued samples.
-                if (resizeDataCache == null) {
-                    resizeDataCache = new RingBufferFlip(16000);
-                } else if (mAudioSourceThread == null) {
-                    resizeDataCache.reset();
-                }
-
-                // Clearing the buffer and the view starts a fresh transcript for this press.
-                resultBuffer = null;
-                text.setText("");
-                if(SogoSpeechSettings.shareInstance().needWakeup && CommonSharedPreference.getInstance(this).getBoolean("CONTINIOUS_WAKEUP",false))
-                {
-                    resetWakeup();
-                }
-                hasWakeup = false;
-
-                // A new thread starts only when the field is null; onEnd clears the field so that
-                // a later press can start another.
-                if (mAudioSourceThread == null) {
-                    mAudioSource.addAudioSourceListener(this);
-                    mAudioSourceThread = new Thread(mAudioSource, "audioRecordSource");
-                    mAudioSourceThread.start();
-                }
+                // A plain click always begins a fresh transcript.
+                startRecord(false);
                 break;
 
             case R.id.stopButton:
@@ -364,6 +350,76 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * A long press on Start begins a recording that continues the transcript on screen.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.startButton) {
+            return false;
+        }
+        // During capture there is nothing to continue, so the running recording is left alone.
+        if (mAudioSourceThread == null) {
+            startRecord(true);
+        }
+        // Always consumed: otherwise releasing the button would count as a click and clear the
+        // transcript.
+        return true;
+    }
+
+    /**
+     * Starts capture for a press of Start. With keepTranscript the confirmed text stays and the
+     * new recording goes on below it; without it, or when there is no text yet, the transcript
+     * starts empty.
+     */
+    private void startRecord(boolean keepTranscript) {
+        // The ring buffer is created once and reset only when no capture thread is
+        // running, so pressing Start during capture keeps the queued samples.
+        if (resizeDataCache == null) {
+            resizeDataCache = new RingBufferFlip(16000);
+        } else if (mAudioSourceThread == null) {
+            resizeDataCache.reset();
+        }
+
+        if (keepTranscript && !TextUtils.isEmpty(resultBuffer)) {
+            // Only confirmed text is kept; a partial result still on screen is dropped.
+            continueOnNewLine = true;
+            text.setText(resultBuffer);
+        } else {
+            // Clearing the buffer and the view starts a fresh transcript for this press.
+            resultBuffer = null;
+            continueOnNewLine = false;
+            text.setText("");
+        }
+        if(SogoSpeechSettings.shareInstance().needWakeup && CommonSharedPreference.getInstance(this).getBoolean("CONTINIOUS_WAKEUP",false))
+        {
+            resetWakeup();
+        }
+        hasWakeup = false;
+
+        // A new thread starts only when the field is null; onEnd clears the field so that
+        // a later press can start another.
+        if (mAudioSourceThread == null) {
+            mAudioSource.addAudioSourceListener(this);
+            mAudioSourceThread = new Thread(mAudioSource, "audioRecordSource");
+            mAudioSourceThread.start();
+        }
+    }
+
+    /**
+     * Returns the confirmed transcript followed by the given result, without storing it. The
+     * first text of a continued recording is separated by a line break.
+     */
+    private String joinToTranscript(String result) {
+        if (resultBuffer == null) {
+            return result;
+        }
+        if (continueOnNewLine && !TextUtils.isEmpty(result)) {
+            return resultBuffer + "\n" + result;
+        }
+        return resultBuffer + result;
     }
 
     /**
